The image bucket list and the image pages disagree about what exists. A bucket's count includes rows whose file is missing or empty, while paging through that bucket skips them, so the picker can promise images that never show up. A bucket's cover can also be such a dead file, or simply not its newest image. Counts should cover only images that paging would return, each cover should be the newest of those, and buckets with none should disappear. Order buckets by that newest image. The combined entry must follow suit; image pages stay as they are.

The two loaders answer the same question in different ways. loadImageBuckets asks the media store to group rows by bucket display name and takes COUNT(*) as the image count. loadImageFiles reads plain rows, builds a File from each path, and keeps it only when length() is above zero. The store can hold rows for files that have since been deleted or were never fully written, so the count can exceed what paging ever delivers.

The cover has a second problem. In the grouped query the path and the modified date are neither aggregated nor part of the grouping key. SQLite is free to take such columns from any row in the group, so the path used as the cover need not belong to the newest image. The descending sort is applied to the grouped result, so it orders buckets by whichever date was picked and does nothing to choose a better row inside a bucket.

Take a bucket called Camera with three rows: a.jpg modified at 300, b.jpg modified at 200 with zero bytes on disk, and c.jpg modified at 100. Today the bucket reports 3 images, and its cover may be any of the three, including the empty b.jpg. Paging from the start with a limit of 30 returns only a.jpg and c.jpg. With the new grouping the bucket reports 2 and its cover is a.jpg.

A bucket made up entirely of dead rows shows the gap more sharply. Suppose Old has 4 rows and every file is gone. The present check drops a bucket only when its count is zero, and the count here is 4, so Old is listed and opens to nothing. In the new version none of its rows yields a file, no bucket is ever created for it, and its 4 no longer inflate the combined total.

My approach is to read the rows ungrouped, newest first, and group them in Java. Each row goes through the same test that paging uses, so an image is counted exactly when paging would keep it. The first usable row seen for a name creates the bucket and supplies the cover, and every usable row raises the count by one. Because the rows arrive in descending modified order, that first row is the newest usable image without any date comparison of my own.

An obvious alternative is to keep the grouping and add a condition on the store's size column. That is cheaper, but it trusts the recorded size, whereas paging trusts the file system. A file deleted behind the store's back still has a positive recorded size, so the disagreement would survive in precisely the stale case. It would also leave the cover to chance unless the query gained a maximum over the date as well. Grouping in Java settles the count and the cover with one rule.

The price is one row per image instead of one per bucket, plus a length() call for each. For a library of several thousand pictures that is real work, but it runs on the io scheduler, and each row carries only three short columns. I accept it because the figures are wrong otherwise. If it ever proves slow, reading in batches would be the next step, though rows sharing a modified date could then shift between batches, so I prefer a single read for now.

A LinkedHashMap keyed by bucket name fits the grouping. It keeps insertion order, so buckets come out ordered by their newest usable image, and the first bucket holds the newest image overall. That makes the combined entry's cover correct with no change to its logic; only the comment beside it needs to state the stronger guarantee. The map also accepts a null key, which matters because a row may have no bucket name, and the grouped query gathers such rows into one group too. They still form a single bucket with a null name.

That null name keeps an existing oddity: a null bucket means no bucket filter when it is handed to loadImageFiles, so opening that entry lists everything. Fixing it needs a different way of identifying buckets, which touches what callers pass around, so I leave it alone. Likewise, two folders with the same display name still merge, and the paging filter, which compares that same name, merges them in the same way.

The MIME filter deserves the same treatment as the file test. Both loaders carry their own copy of the code that joins the conditions and collects the arguments. If one copy drifted, the count and the pages would diverge again for a new reason, so both should draw on one definition. For two types the clause stays mime_type=? or mime_type=?, with the arguments in array order. For no types the clause and the argument list both stay null, as they are today.

The argument list has to remain mutable, because loadImageFiles appends the bucket name to it after the MIME types. A bare Arrays.asList would throw on that add, so I copy it into an ArrayList. The code that wraps the clause in parentheses and falls back to an always-true condition keeps working unchanged, since it receives the same null or non-null values as before.

Paging itself must not change. It is tempting to top up a short page until it reaches the limit, but the offset goes straight to the paginated query, and callers probably advance it by their own arithmetic. Reading extra rows would make the next page repeat some of them. A page can therefore still be shorter than the limit. ImageRepository passes both loaders' results on directly, and the signatures and return types stay as they are, so nothing there needs to move.

Some smaller pieces follow from the rewrite. The count no longer arrives as text, so ParseUtils has no remaining use here and its import goes, while Arrays and LinkedHashMap come in. The class comment has to say that buckets cover non-empty images and that the loaders share the filter and the file test. The bucket loader's own documentation should state what its count and cover mean, since both differ from what callers get now. The unpaginated query already runs without a limit set here, though I still want to check that the query builder imposes none by default.

A test should pin the agreement rather than the mechanism. With real temporary files behind the rows, the Camera example should give a count of 2 with a.jpg as the cover, and Old should be absent. If a second bucket holds one usable image modified at 400, it should come before Camera, the combined entry should sit at index 0 with a count of 3, and its cover should be that image. An empty result should still yield only the combined entry, with a count of 0 and no cover. One more case with two MIME types should check that the clause and the argument order match across both loaders.

@@ -2,9 +2,10 @@
  * Loads local images from the external media store as RxJava Observables and provides the embedded
  * picture cache that the audio task uses. Each loader emits one value that is ignored, switches to
  * the io scheduler, and runs its query inside map, so the query runs off the subscribing thread.
- * loadImageBuckets groups images by bucket name and puts a combined "all images" bucket first.
- * loadImageFiles returns one page of non-empty files, optionally limited to one bucket. Both build
- * the same OR-joined MIME filter and sort newest modified first.
+ * loadImageBuckets groups non-empty images by bucket name and puts a combined "all images" bucket
+ * first. loadImageFiles returns one page of non-empty files, optionally limited to one bucket. Both
+ * sort newest modified first and share the OR-joined MIME filter and the check for non-empty files,
+ * so a bucket counts exactly the images that its pages return.
  */
 package com.evneren.gugu.data.local.media;
 
@@ -22,7 +23,6 @@
 import com.evneren.lib.base.AppLog;
 import com.evneren.lib.base.ArrayUtils;
 import com.evneren.lib.base.CollectionUtils;
-import com.evneren.lib.base.ParseUtils;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
@@ -32,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,7 +100,63 @@
     }
 
     /**
+     * 拼接图片类型的查询条件
+     *
+     * @param mimeTypes
+     *            类型, JPEG, PNG
+     * @return 查询条件, 没有指定类型时为 null
+     */
+    private static String buildMimeSelection(String[] mimeTypes) {
+        if (ArrayUtils.isEmpty(mimeTypes)) {
+            return null;
+        }
+        // Two types give "mime_type=? or mime_type=?".
+        StringBuilder selectionBuilder = new StringBuilder();
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selectionBuilder.append(" or ");
+            }
+            selectionBuilder.append(MediaStore.Images.Media.MIME_TYPE + "=?");
+        }
+        return selectionBuilder.toString();
+    }
+
+    /**
+     * 图片类型查询条件对应的参数, 顺序与条件中的占位符一致
+     *
+     * @param mimeTypes
+     *            类型, JPEG, PNG
+     * @return 可追加的参数列表, 没有指定类型时为 null
+     */
+    private static List<String> buildMimeArgs(String[] mimeTypes) {
+        if (ArrayUtils.isEmpty(mimeTypes)) {
+            return null;
+        }
+        // Copied into an ArrayList because callers may append further arguments.
+        return new ArrayList<>(Arrays.asList(mimeTypes));
+    }
+
+    /**
+     * 读取一行查询结果对应的图片文件
+     *
+     * @param datum
+     *            查询结果中的一行
+     * @return 图片文件, 没有路径, 文件不存在或为空时为 null
+     */
+    private static File toImageFile(Map<String, String> datum) {
+        String path = datum.get(Media.DATA);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File imageFile = new File(path);
+        // length() is 0 for missing files as well as for empty ones.
+        return imageFile.length() > 0 ? imageFile : null;
+    }
+
+    /**
      * 根据类型加载图片的分组
+     * <p>
+     * 数量只统计非空的图片文件, 封面为分组内最新的一张, 没有可用图片的分组不返回
      *
      * @param mimeTypes
      *            类型, JPEG, PNG
@@ -109,47 +167,42 @@
         return Observable.just(0).observeOn(Schedulers.io()).map(new Function<Object, List<ImageBucket>>() {
             @Override
             public List<ImageBucket> apply(Object input) throws Exception {
-                String selection = null;
-                List<String> selectionArgs = null;
-                if (!ArrayUtils.isEmpty(mimeTypes)) {
-                    StringBuilder selectionBuilder = new StringBuilder();
-                    selectionArgs = new ArrayList<>();
-                    for (String mimeType : mimeTypes) {
-                        selectionBuilder.append(MediaStore.Images.Media.MIME_TYPE + "=? or ");
-                        selectionArgs.add(mimeType);
-                    }
-                    // Trims the trailing " or ", leaving "mime_type=? or mime_type=?" for two
-                    // types, with selectionArgs in the same order.
-                    selectionBuilder.delete(selectionBuilder.length() - 4, selectionBuilder.length());
-                    selection = selectionBuilder.toString();
-                }
+                String selection = buildMimeSelection(mimeTypes);
+                List<String> selectionArgs = buildMimeArgs(mimeTypes);
+                // Reads one row per image and groups below, because the store can neither check the
+                // files on disk nor promise which row of a group supplies the path.
                 final QueryBuilder qb = QueryBuilder.of(Images.Media.EXTERNAL_CONTENT_URI)
-                        .projection(Media.DATA, MediaStore.Images.Media.DATE_MODIFIED, Images.Media.BUCKET_DISPLAY_NAME, "COUNT(*) AS COLUMN_NAME_COUNT")
+                        .projection(Media.DATA, MediaStore.Images.Media.DATE_MODIFIED, Images.Media.BUCKET_DISPLAY_NAME)
                         .selection(selection, selectionArgs);
-                qb.groupBy = Images.Media.BUCKET_DISPLAY_NAME;
                 qb.orderBy = MediaStore.Images.Media.DATE_MODIFIED;
                 qb.orderDirection = " DESC";
                 List<Map<String, String>> data = qb.build().query();
-                List<ImageBucket> imageBuckets = new ArrayList<>();
+                // Keeps insertion order, so buckets are sorted by their newest usable image. Images
+                // without a bucket name share the null key.
+                Map<String, ImageBucket> bucketsByName = new LinkedHashMap<>();
                 if (!CollectionUtils.isEmpty(data)) {
                     for (Map<String, String> datum : data) {
-                        ImageBucket imageBucket = new ImageBucket();
-                        imageBucket.bucketName = datum.get(Images.Media.BUCKET_DISPLAY_NAME);
-                        imageBucket.displayName = datum.get(Images.Media.BUCKET_DISPLAY_NAME);
-                        imageBucket.imageCount = ParseUtils.parseInt(datum.get("COLUMN_NAME_COUNT"), 0);
-                        String filePath = datum.get(Media.DATA);
-                        if (TextUtils.isEmpty(filePath)) {
-                            imageBucket.coverImage = null;
-                        } else {
-                            imageBucket.coverImage = new File(filePath);
+                        File imageFile = toImageFile(datum);
+                        // A bucket is only created for a usable image, so every listed bucket has
+                        // at least one.
+                        if (imageFile == null) {
+                            continue;
                         }
-                        // Buckets with a count of zero are dropped, so every listed bucket has at
-                        // least one image.
-                        if (imageBucket.imageCount > 0) {
-                            imageBuckets.add(imageBucket);
+                        String bucketName = datum.get(Images.Media.BUCKET_DISPLAY_NAME);
+                        ImageBucket imageBucket = bucketsByName.get(bucketName);
+                        if (imageBucket == null) {
+                            imageBucket = new ImageBucket();
+                            imageBucket.bucketName = bucketName;
+                            imageBucket.displayName = bucketName;
+                            imageBucket.imageCount = 0;
+                            // Rows come newest first, so the first one supplies the cover.
+                            imageBucket.coverImage = imageFile;
+                            bucketsByName.put(bucketName, imageBucket);
                         }
-                    }
-                }
+                        imageBucket.imageCount++;
+                    }
+                }
+                List<ImageBucket> imageBuckets = new ArrayList<>(bucketsByName.values());
                 ImageBucket allBucket = new ImageBucket();
                 // A null bucketName passed to loadImageFiles means no bucket filter, so this entry
                 // lists images from every bucket.
@@ -165,7 +218,8 @@
                         sum += bucket.imageCount;
                     }
                     allBucket.imageCount = sum;
-                    // The cover comes from the first bucket in query order.
+                    // The first bucket holds the newest usable image, so its cover is also the
+                    // newest one overall.
                     allBucket.coverImage = imageBuckets.get(0).coverImage;
                 }
                 // Inserted at index 0, so the combined entry is always first, even when no real
@@ -194,18 +248,8 @@
         return Observable.just(0).observeOn(Schedulers.io()).map(new Function<Object, List<File>>() {
             @Override
             public List<File> apply(Object input) throws Exception {
-                String selection = null;
-                List<String> selectionArgs = null;
-                if (!ArrayUtils.isEmpty(mimeTypes)) {
-                    StringBuilder selectionBuilder = new StringBuilder();
-                    selectionArgs = new ArrayList<>();
-                    for (String mimeType : mimeTypes) {
-                        selectionBuilder.append(MediaStore.Images.Media.MIME_TYPE + "=? or ");
-                        selectionArgs.add(mimeType);
-                    }
-                    selectionBuilder.delete(selectionBuilder.length() - 4, selectionBuilder.length());
-                    selection = selectionBuilder.toString();
-                }
+                String selection = buildMimeSelection(mimeTypes);
+                List<String> selectionArgs = buildMimeArgs(mimeTypes);
                 // Wraps the MIME clause in parentheses so its ORs stay apart from the AND. With no
                 // MIME filter, the always-true 1=1 is used, giving "( 1=1 ) and
                 // bucket_display_name=?".
@@ -229,14 +273,11 @@
                 List<File> imageFiles = new ArrayList<>();
                 if (!CollectionUtils.isEmpty(data)) {
                     for (Map<String, String> datum : data) {
-                        String path = datum.get(Images.Media.DATA);
-                        if (!TextUtils.isEmpty(path)) {
-                            File imageFile = new File(path);
-                            // length() is 0 for missing or empty files, so those are left out and
-                            // a page can hold fewer than limit files.
-                            if (imageFile.length() > 0) {
-                                imageFiles.add(imageFile);
-                            }
+                        File imageFile = toImageFile(datum);
+                        // Missing or empty files are left out, so a page can hold fewer than limit
+                        // files.
+                        if (imageFile != null) {
+                            imageFiles.add(imageFile);
                         }
                     }
                 }
